The repair-scheme list can only change the state of one vehicle at a time. If the screen fires several single changes itself, a removed row shifts the rows below it, and later answers can update the wrong row. Please let the screen set one state for several rows through `setSchemeVehicleStates`, given their positions and vehicle ids. Each answer must update the right row, and the progress text should show how far the batch has got. The batch should stop at the first failure and tell the caller which rows remain unconfirmed. Single changes must behave as they do today.

Today `setSchemeVehicleState` takes one `schemeVehicleId`, one `state` and one `position`. It makes a single repository call, and its `onNext` uses the captured `position` to call either `notifyItemRemoved` or `notifyItemChanged`. Nothing in this method knows about any other row, so handling several vehicles is left entirely to the caller.

A caller could loop over its selection and call the method once per row, but that is unsafe for state 0. Each callback keeps the position it was given when the request started. Once a row is removed, every row below it moves up by one, and the callbacks still waiting for an answer hold positions that no longer match their rows.

Take positions 2, 5 and 7, all set to 0 by such a loop. If the answer for position 2 arrives first, `notifyItemRemoved(2, 0)` runs, and the row that was at 5 is now at 4. The next callback still calls `notifyItemRemoved(5, 0)`, which now points at the row that started at 6. The server has changed the right vehicle, but the screen drops the wrong one.

The presenter is the right place to solve this, because it already decides between removing and redrawing, and it controls when each request starts. I want one request in flight per batch, sent from the highest position to the lowest. Removing a row never moves the rows above it, so every position still waiting stays correct without any recalculation. For the same three rows the view gets `notifyItemRemoved(7, 0)`, then 5, then 2, and each call hits the intended row.

The alternative is to send all requests at once and correct the pending positions after each removal. That needs shared mutable bookkeeping and still leaves the order of answers to the network. It also makes failures awkward, because some rows may succeed after another has failed. The sequential form is slower for a large selection, but its outcome is easy to state and to show to the user.

I move the existing request body into a private function that takes a list of position and id pairs plus an index. The single method passes a list with one pair, so both paths share the same repository call and the same choice between removing and redrawing. When `onNext` has updated the row, it starts the next index, or reports the end if this was the last one. A one-element list therefore still makes exactly one call and one view notification, and its progress text stays "正在提交...". The fragment calls the single method with states 0, 1 and -1, and none of those calls needs to change.

For a batch with more than one row, the progress text includes the count, for example "正在提交(1/3)..." for the first of three. One point still has to be checked on a device: the next request starts inside `onNext`, before the previous one has completed. If `BaseObserver` hides a progress indicator shared by the view on completion, the new text could disappear early. The row updates do not depend on that.

On failure the chain stops after `super.onError(e)`. Carrying on would probably produce one error after another when the connection is down. The caller receives the failed row and all rows not yet sent, as a map in the same shape as the input. If position 5 fails in the example, row 7 is already gone and the map holds 5 and 2. Both positions are still valid because only a higher row was removed, so the caller can pass that map straight back to try again. The failed request may have reached the server even though its answer was lost, which is why I call these rows unconfirmed rather than unchanged.

An empty selection makes no request and reports an empty map at once, so a caller that leaves selection mode at the end of a batch needs no special case. The input map is copied into a sorted list before the first request, so the caller may clear its own selection immediately. The callback is optional, since a screen may be content with the row updates alone. I leave the contract interface as it is, because the fragment holds the concrete `MaintainListPresenter` and can call the new method directly.

Two comments need attention. The header says that each method makes one repository call, so it has to name the batch as the exception. The comment in the request body says that the position is only carried into the success callback, and that stops being true once a failure hands positions back.

Tests with a fake repository and view should pin the order first: positions 2, 5 and 7 given in any order must produce removals at 7, 5 and 2, with no second request before the first answer. A failure on the second row should give one removal, no third request, and a reported map with 5 and 2. State 1 over several rows should call `notifyItemChanged` for each one. A single change should still give one request and one notification, and an empty map should give no request and an empty report.

@@ -3,6 +3,8 @@
  * through simpleSubscribe tied to the view, and hands the result to the view on success. Loading
  * the list passes the response data straight to the view, and a failure shows an error. Setting a
  * vehicle's state picks between removing the row and redrawing it, based on the requested state.
+ * Setting the state of several vehicles is the exception to one call per method: it repeats that
+ * call row by row, from the highest position down, and stops at the first failure.
  * Fetching details merges the response with the caller's vn and scheme number into a
  * MaintainDetailsData used for navigation.
  */
@@ -47,24 +49,66 @@
 
     /** 设置方案车辆状态 */
     override fun setSchemeVehicleState(schemeVehicleId: String, state: Int, position: Int) {
-        // The row position is not sent to the repository. It is only carried into the success
-        // callback so the view knows which row to update. The guid comes from AppProperty, not
-        // from the caller.
+        submitSchemeVehicleStates(listOf(position to schemeVehicleId), state) {}
+    }
+
+    /** 从 index 开始逐个提交 rows（行位置 to 方案车辆 id），上一个成功后才提交下一个 */
+    private fun submitSchemeVehicleStates(
+        rows: List<Pair<Int, String>>, state: Int, index: Int = 0,
+        onBatchEnd: (Map<Int, String>) -> Unit
+    ) {
+        val (position, schemeVehicleId) = rows[index]
+        val progressText =
+            if (rows.size == 1) "正在提交..." else "正在提交(${index + 1}/${rows.size})..."
+        // The row position is not sent to the repository. The success callback uses it to tell the
+        // view which row to update, and a failure hands it back with the unconfirmed rows. The
+        // guid comes from AppProperty, not from the caller.
         iModel.setSchemeVehicleState(guid = AppProperty.guid, schemeVehicleId = schemeVehicleId, state = state).simpleSubscribe(
-            iView, object : BaseObserver<SetSchemeVehicleStateResp>(iView, "正在提交...") {
+            iView, object : BaseObserver<SetSchemeVehicleStateResp>(iView, progressText) {
                 override fun onNext(setSchemeVehicleStateResp: SetSchemeVehicleStateResp) {
                     super.onNext(setSchemeVehicleStateResp)
                     // State 0 removes the row: setting position 3 to 0 calls notifyItemRemoved(3,
                     // 0). Any other value, such as 1, keeps the row and redraws it with
-                    // notifyItemChanged(3, 1). A failure gets only BaseObserver's default
-                    // handling.
+                    // notifyItemChanged(3, 1).
                     if (state == 0) {
                         iView.notifyItemRemoved(position, state)
                     } else {
                         iView.notifyItemChanged(position, state)
                     }
+                    if (index < rows.lastIndex) {
+                        submitSchemeVehicleStates(rows, state, index + 1, onBatchEnd)
+                    } else {
+                        onBatchEnd(emptyMap())
+                    }
+                }
+
+                // After BaseObserver's own handling the remaining rows are not sent. The failed
+                // row and the unsent ones are reported together.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onBatchEnd(rows.drop(index).toMap())
                 }
             })
+    }
+
+    /**
+     * 批量设置方案车辆状态
+     *
+     * @param vehicleIdsByPosition key 为行位置，value 为方案车辆 id
+     * @param onBatchEnd 结束时回调未确认的行，全部成功时为空
+     */
+    fun setSchemeVehicleStates(
+        vehicleIdsByPosition: Map<Int, String>, state: Int,
+        onBatchEnd: (Map<Int, String>) -> Unit = {}
+    ) {
+        if (vehicleIdsByPosition.isEmpty()) {
+            onBatchEnd(emptyMap())
+            return
+        }
+        // Removing a row shifts only the rows below it, so going from the highest position down
+        // keeps every position that is still waiting correct.
+        val rows = vehicleIdsByPosition.toList().sortedByDescending { (position, _) -> position }
+        submitSchemeVehicleStates(rows, state, onBatchEnd = onBatchEnd)
     }
 
     /** 获取维修方案详情 */
